The VIP welfare list can only report a plain tap on an entry. There is no way for the screen that owns the list to react to a long press, for example to show more detail about a benefit without opening it. Today a long press is treated as an ordinary tap when the finger lifts. Owners should be able to listen for long presses on an entry as a separate, optional choice. Existing owners that only handle taps must keep working unchanged. A long press that is handled should not also count as a tap.

The adapter binds one image per `VipCenterDetail`. For each non-null entry it attaches a fresh `View.OnClickListener` to `holder.vip_welfare`. That listener first asks `MoreClickPreventUtil.isDoubleClick()` and drops the tap if the answer is yes. Otherwise it forwards the entry to `vipWelfareViewHolderInterface.onItemClicked` when a listener is set. Nothing else reaches the owner. Setting a click listener makes the view clickable but not long-clickable. A long press on a row therefore produces an ordinary click when the finger lifts, and the owner cannot tell the two gestures apart.

The owning item view implements `VipWelfareAdapter.VipWelfareViewHolderInterface` and registers itself with `setVipWelfareViewHolderInterface(this)`. So I cannot add a method to that interface without breaking it. A default method is not something I want to rely on in this Android code. I also don't want to change the signature of `onItemClicked`. I will add a second, independent callback interface, `VipWelfareLongClickInterface`, with a single `onItemLongClicked(VipCenterDetail)` method. It gets its own field and setter, following the naming and style of the existing pair. Owners that never call the new setter see no difference.

In `onBindViewHolder` I will attach a `View.OnLongClickListener` next to the click listener, inside the same `vipCenterDetail != null` branch. It captures the same final entry, so a rebind of the holder replaces both listeners together. The return value of `onLongClick` carries the behaviour. When no long-press listener is set, I return false. The view then treats the press as unhandled and still performs the click on release, which matches today. When a listener is set, I forward the entry and return true. The platform then suppresses the click for that press, so `onItemClicked` does not also fire.

I considered routing the long press through `MoreClickPreventUtil.isDoubleClick()` as well. The guard probably records the time of each call it sees. Calling it on a long press could then swallow a genuine tap that follows shortly after. A long press is also not something a user repeats by accident in quick succession. So the long-press path skips the guard. The tap path keeps it exactly as it is.

I also thought about an `OnTouchListener` or a gesture detector on the item. That would be far more code than the platform's long-click support and would risk disturbing the existing click handling. `setOnLongClickListener` is already on `View` and needs no new import, because `View` is imported.

Edge cases: if the entry at a position is null, neither listener is attached. A recycled holder then keeps whatever listeners it had from a previous bind. That is true of the click listener today, and I leave it alone rather than widen the change. Passing null to the new setter later switches long presses back to being plain taps, because the null check happens at press time, not at bind time. The listener fields are read when the press happens, so setting the long-press listener after the rows are bound still takes effect without a `myNotify` call.

Two examples. A long press on row 2 with only a tap listener set: today the release calls `onItemClicked` with the entry at 2, after the guard. With the new lines `onLongClick` returns false and the same thing happens. The same long press with a long-press listener also set: today `onItemClicked` would fire. With the new lines `onItemLongClicked` receives the entry at 2, `onLongClick` returns true, and `onItemClicked` is not called. A quick tap behaves identically in both versions.

A test should pin three things down. First, with no long-press listener, performing a long click on a bound row's image reports false and leaves tap behaviour intact. Second, with a listener, it reports true and delivers exactly the bound entry. Third, a long press does not touch the double-click guard. The class header comment needs a sentence about the optional long-press listener and its relation to the tap guard. The new field and interface get short doc comments in the existing style.

@@ -3,7 +3,9 @@
  * set from outside. The list is kept by reference and may be null, in which case no rows are
  * shown. myNotify swaps in a new list and redraws every row. Each bind attaches a fresh click
  * listener tied to the entry at that position, and taps are filtered by a double-click guard
- * before they are forwarded.
+ * before they are forwarded. A second, optional listener receives long presses on an entry; a long
+ * press skips the double-click guard, and when that listener is set it consumes the press so the
+ * same press is not also forwarded as a tap. Without it, a long press still ends as a tap.
  */
 package com.syviria.user.adapter;
 
@@ -33,6 +35,15 @@
 
     public void setVipWelfareViewHolderInterface(VipWelfareViewHolderInterface vipWelfareViewHolderInterface) {
         this.vipWelfareViewHolderInterface = vipWelfareViewHolderInterface;
+    }
+
+    /**
+     * Optional; while null a long press is left unconsumed and ends as an ordinary tap.
+     */
+    private VipWelfareLongClickInterface vipWelfareLongClickInterface;
+
+    public void setVipWelfareLongClickInterface(VipWelfareLongClickInterface vipWelfareLongClickInterface) {
+        this.vipWelfareLongClickInterface = vipWelfareLongClickInterface;
     }
 
     public VipWelfareAdapter(Context context, List<VipCenterDetail> infos) {
@@ -79,6 +90,19 @@
                     }
                 }
             });
+            holder.vip_welfare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed, so releasing it
+                    // still counts as a tap.
+                    if (vipWelfareLongClickInterface == null) {
+                        return false;
+                    }
+                    // Consumed here so the same press does not also reach onItemClicked.
+                    vipWelfareLongClickInterface.onItemLongClicked(vipCenterDetail);
+                    return true;
+                }
+            });
         }
     }
 
@@ -104,4 +128,11 @@
     public interface VipWelfareViewHolderInterface {
         public void onItemClicked(VipCenterDetail vipCenterDetail);
     }
+
+    /**
+     * Optionally implemented by the owner of this adapter to handle a long press on an entry.
+     */
+    public interface VipWelfareLongClickInterface {
+        public void onItemLongClicked(VipCenterDetail vipCenterDetail);
+    }
 }
